The tests wait for buttons with two hand-written polling loops that differ only in what they check. When the wait runs out, the Indexes test carries on with a disabled button and fails later with an unclear error. The waiting should live in one place and fail clearly, naming the button.

Two tests poll for a button in the same way, up to 100 times at 50 ms each. `secondIndexIsChosenAndSearched` loops while `h.button("Indexes").isEnabled()` is false. `languageFileRelabelsButtons` loops while `h.button("Chercher")` is null. The bounds and the sleep are copied between them, and the two loops behave differently at the edges. The Indexes loop calls `isEnabled()` on whatever `button` returns, so a missing button throws a NullPointerException on the first pass. If the button exists but never becomes enabled, the loop simply ends and `h.press("Indexes")` runs on a disabled button. The test then fails later, probably inside `waitFor`, far from the real cause. The Chercher loop at least has the `assertNotNull` after it.

I want one private helper, `awaitButton(label, enabled)`. It runs the same 100 × 50 ms poll until the button exists and, when `enabled` is set, is enabled. Afterwards it asserts both conditions with a message that names the label. I considered a general condition-polling helper, but both waits are about a button by label, so a narrower helper reads better at the call sites. It also needs only `assertNotNull` and `assertTrue`, which the class already imports. The helper goes at the end of the class, next to the second loop, so the work stays in one place. The comment above the Indexes wait currently explains the poll bounds, so it has to be rewritten.

No check is loosened. `languageFileRelabelsButtons` keeps its own `assertNotNull(h.button("Chercher"))`, which now follows an equivalent assertion inside the helper, and the Indexes test gains an assertion it lacked. Take the case where Indexes never becomes enabled. Today the test sleeps about 5 s, presses anyway, and fails somewhere downstream. With the helper it fails after the same 5 s with "Button Indexes not enabled". If the button is absent altogether, today's code throws NullPointerException. The helper instead polls out the 5 s and reports "No button Indexes". When the button appears in time, both versions return after the same number of polls, and the tests behave as before.

@@ -76,10 +76,8 @@
         h = new AppletHarness(page).param("index1", "one/idx").param("index2", "@list.txt").start();
         // A single-database index offers no Subsets button.
         assertNull(h.button("Subsets"));
-        // The Indexes button is enabled only some time after start, so this polls up to 100 times
-        // at 50 ms.
-        for (int i = 0; i < 100 && !h.button("Indexes").isEnabled(); i++)
-            Thread.sleep(50);
+        // The Indexes button is enabled only some time after start, so this waits for it.
+        awaitButton("Indexes", true);
         h.press("Indexes");
         h.waitFor("First part");
         h.waitFor("Animal index");
@@ -101,10 +99,21 @@
         h.press("Languages");
         h.waitFor("Francais (French)");
         h.click("lang:0");
-        for (int i = 0; i < 100 && h.button("Chercher") == null; i++)
-            Thread.sleep(50);
+        awaitButton("Chercher", false);
         assertNotNull(h.button("Chercher"));
         assertNotNull(h.button("Langues"));
         assertNotNull(h.button("Au secours"));
     }
+
+    /**
+     * Polls up to 100 times at 50 ms until the button with the given label exists and, when
+     * enabled is set, is enabled; fails naming the label if it never gets there.
+     */
+    private void awaitButton(String label, boolean enabled) throws InterruptedException {
+        for (int i = 0; i < 100 && (h.button(label) == null || enabled && !h.button(label).isEnabled()); i++)
+            Thread.sleep(50);
+        assertNotNull("No button " + label, h.button(label));
+        if (enabled)
+            assertTrue("Button " + label + " not enabled", h.button(label).isEnabled());
+    }
 }
